On the AI search result page, the photo often ends up in the wrong place relative to the sheet. It is positioned the moment its bitmap is set, from heights that do not yet include that bitmap. It also always takes the opening position, even if the user dragged the sheet while it was loading, and the overlay is wrong in the same way. The photo should match the sheet's actual position and the real heights, both when it arrives and whenever the layout changes its size. Opening positions, sheet states and the slide motion should stay as they are.

The photo's vertical position comes from three values: the measured height of frameLayout, the measured height of topicImage, and a slide offset. slideBehavior reads the two heights and sets y to initHeight minus targetHeight times the offset. The arithmetic is sound. What goes wrong is when it runs and which offset it receives when the bitmap arrives.

The first fault is timing. onResourceReady calls setImageBitmap and then immediately calls initTopicImagePosition, which goes straight into slideBehavior. setImageBitmap only requests a layout, so at that point topicImage.measuredHeight still holds the height from before the bitmap. If the view wraps its content, which is probably so, that height is 0. Nothing computes y again until the next slide.

Take a density where dp(4) is 12 and dp(44) is 132, a frame of 2000 pixels, and a bitmap scaled to 1080 by 1600, with the page opened from AI-HOME. The present lines see an image height of 0, so initHeight is 988, targetHeight is 868, and y at offset 0.48 is about 571. After layout the image is 1600 pixels tall, so if its layout top is 0 it runs to about 2171, past the bottom of the frame. With the true height, initHeight is 188, targetHeight is 68, and y is about 155.

The same fault can be worse when Glide already holds the bitmap in memory, because it can then deliver the bitmap synchronously inside into. initPage probably runs before the first layout, so the frame height is 0 too. In that case initHeight is -12, targetHeight is -132, and y at 0.48 is about 51, a number that has nothing to do with the screen.

The second fault is the offset. initTopicImagePosition picks 0.48 or 0.86 purely from PARAM_FROM_PAGE. The sheet can be dragged while the page is scrolled to the top, and nothing makes it wait for the photo. If the download finishes after a drag, the photo is placed for a sheet position that no longer holds.

For example, with a frame of 1000, an image already measured at 200, and a page that opened fully, the user drags the sheet down to offset 0.2 before the photo arrives. The right position is 388 minus 53.6, about 334. The present lines use 0.86 and give about 158. They also turn viewLayer on, because 0.86 is above 0.5, although the sheet is low and the overlay should be hidden.

The cure for the second fault is to remember the offset. slideBehavior will store whatever it is given in sheetOffset, and the image loader will pass that stored value back instead of consulting the intent. The starting value still has to come from the source page, because a state chosen before the first layout probably reports no slide. So initBehavior seeds sheetOffset when it sets the state, and the first real slide replaces it.

That seeding is a good reason to bring the two choices together. Today the source page is compared with AI-HOME once for the sheet state and once for the offset, with a comment asking people to keep them in step. A small private enum, SheetStart, can hold each state with its offset: half expanded with 0.48, and expanded with 0.86. The named constants STATE_HALF_EXPANDED and STATE_EXPANDED stand for the same 6 and 3 used now, so the sheet opens as before.

For the first fault I considered posting the positioning call after setImageBitmap. That would usually fix the first placement, but it relies on message order relative to the layout pass, and it does nothing when the frame itself changes height later. A one-shot layout listener has the second weakness as well. A permanent OnLayoutChangeListener on both frameLayout and topicImage covers the first layout, the new bitmap and any later resize with one rule.

The listener only acts when top or bottom has changed. Top matters as well as height, because setting y stores a translation relative to the view's top, so a shifted top would carry the image away from its intended place. Setting y does not request another layout, so doing it inside a layout pass is safe. Since layout finishes before drawing, the corrected position should be in place when the new bitmap is first drawn.

The overlay must stay out of that listener. setVisible probably switches view visibility, and that can request a layout in the middle of one. For that reason I will split the y calculation into placeTopicImage, which the listener calls, and leave slideBehavior to store the offset, place the image and update viewLayer. The overlay then changes at the same moments as now, on a slide or when the bitmap is set, but with the current offset.

Two details need care. placeTopicImage should do nothing while the frame's measured height is 0, since the first layout will call it again with a real height. And initBehavior has to run before loadImage in initPage, or a synchronous delivery would read sheetOffset before it is seeded. The listeners are attached before the load too. Loading the page does not depend on the sheet being set up later, so moving that step forward is harmless. The header comment describes the old order and has to follow.

Some things I will leave alone. The fully opened page starts at 0.86, while a sheet dragged back up may report an offset nearer 1. That looks like a deliberate choice of position, so I keep it. The formula also stays, including its end point: at offset 1 the image always sits dp(40) from the top of the frame, whatever its height. The activity's class name, which the module's bus setup refers to, is unaffected, and so are the intent extras.

A UI test should pin down four cases. A bitmap that arrives after layout from AI-HOME should give about 155 in the 2000 by 1600 example, and a synchronous delivery should end at the same value. A drag to 0.2 before delivery should give about 334 in the 1000 by 200 example, with viewLayer hidden. Finally, growing the frame from 1000 to 1400 at offset 0.48 with a 200-pixel image should move y from about 259 to about 363 without any slide.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of an AI photo search: the searched image sits above a bottom sheet that holds
  * a WebView with the answer page. Intent extras supply the image URL, page URL, deep-open flag,
- * source page and record id. initPage loads the image, then the page, then sets up the sheet and
- * the WebView callback. The sheet's slide offset drives the image's vertical position and an
- * overlay's visibility through slideBehavior, and the image loader also calls it once the bitmap
- * is set. An identity-change bus event reloads the page with the new identity.
+ * source page and record id. initPage sets up the sheet, then loads the image and the page, then
+ * sets the WebView callback. The sheet's slide offset drives the image's vertical position and an
+ * overlay's visibility through slideBehavior. The latest offset is kept, so the image loader can
+ * apply it once the bitmap is set, and a layout change can place the image again. An
+ * identity-change bus event reloads the page with the new identity.
  */
 package com.evvitec.resource.ui.topic
 
@@ -50,6 +51,28 @@
     private lateinit var webviewCallback: AiSearchResultWebViewCallback
 
     /**
+     * The sheet's latest slide offset. initBehavior seeds it from the source page, and every slide
+     * replaces it.
+     */
+    private var sheetOffset = 0f
+
+    /**
+     * The sheet's state when the page opens, paired with the offset that places the image for it
+     * until the first slide.
+     */
+    private enum class SheetStart(val state: Int, val slideOffset: Float) {
+        HALF(BottomSheetBehavior.STATE_HALF_EXPANDED, 0.48f),
+        FULL(BottomSheetBehavior.STATE_EXPANDED, 0.86f);
+
+        companion object {
+            /**
+             * AI-HOME opens half way, and any other or missing source opens fully.
+             */
+            fun from(fromPage: String?): SheetStart = if ("AI-HOME" == fromPage) HALF else FULL
+        }
+    }
+
+    /**
      * Returns the default display's height in pixels, read through DisplayMetrics.
      */
     private fun getScreenSize(): Int {
@@ -77,15 +100,9 @@
         })
 
 
-        // BottomSheetBehavior state 6 is STATE_HALF_EXPANDED and 3 is STATE_EXPANDED, so AI-HOME
-        // opens half way and any other or missing source opens fully.
-        when (intent.getStringExtra(PARAM_FROM_PAGE)) {
-            "AI-HOME" -> {
-                behavior.setState(6)
-            } else -> {
-            behavior.setState(3)
-            }
-        }
+        val start = SheetStart.from(intent.getStringExtra(PARAM_FROM_PAGE))
+        sheetOffset = start.slideOffset
+        behavior.setState(start.state)
 
         // the sheet follows drags only while the page is scrolled to the top
         binding.webView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
@@ -94,15 +111,20 @@
     }
 
     /**
-     * These fixed offsets place the image to match the starting state chosen in initBehavior
-     * without waiting for a slide. Keep the two in step if either changes.
-     */
-    private fun initTopicImagePosition() {
-        if ("AI-HOME" == intent.getStringExtra(PARAM_FROM_PAGE)) {
-            slideBehavior(0.48f)
-        } else {
-            slideBehavior(0.86f)
-        }
+     * The image's position depends on the heights of the frame and the image, and a new bitmap's
+     * height is known only after the next layout. So the image is placed again whenever either
+     * view's vertical bounds change.
+     */
+    private fun watchTopicImageLayout() {
+        // Only the position is updated here: changing the overlay's visibility could request
+        // another layout during this one.
+        val listener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (top != oldTop || bottom != oldBottom) {
+                placeTopicImage()
+            }
+        }
+        binding.frameLayout.addOnLayoutChangeListener(listener)
+        binding.topicImage.addOnLayoutChangeListener(listener)
     }
 
 
@@ -123,9 +145,10 @@
                 val scaledHeight = (deviceDisplayWidth.toFloat() / originalWidth * resource.height).toInt()
                 val newMap = Bitmap.createScaledBitmap(resource, deviceDisplayWidth, scaledHeight, true)
                 binding.topicImage.setImageBitmap(newMap)
-                // Positions the image only after the bitmap is in place, using the source page's
-                // starting offset.
-                initTopicImagePosition()
+                // The sheet may have moved while the image was loading, so its latest offset is
+                // applied. If the bitmap changes the view's height, the layout listener places
+                // the image again.
+                slideBehavior(sheetOffset)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
@@ -147,18 +170,31 @@
     }
 
     /**
-     * Moves the image up linearly as the sheet rises: y = initHeight − targetHeight × offset. With
-     * a 1000-px frame, a 200-px image, dp(4)=12 and dp(44)=132, initHeight is 388 and targetHeight
-     * is 268. So offset 0 puts the image at y 388, 0.5 at 254 and 1 at 120.
+     * Records the sheet's offset, then brings the image and the overlay in line with it.
      */
     private fun slideBehavior(slideOffset: Float) {
-        var height = binding.frameLayout.measuredHeight
-        val initHeight = (height / 2 - binding.topicImage.measuredHeight / 2 - dp(4)).toFloat()
-        val targetHeight = (height / 2 - dp(44) - binding.topicImage.measuredHeight / 2).toFloat()
-        binding.topicImage.y = initHeight - targetHeight * slideOffset
+        sheetOffset = slideOffset
+        placeTopicImage()
 
         // The overlay appears only when the offset is strictly above 0.5.
         binding.viewLayer.setVisible(slideOffset > 0.5)
+    }
+
+    /**
+     * Moves the image up linearly as the sheet rises: y = initHeight − targetHeight × sheetOffset.
+     * With a 1000-px frame, a 200-px image, dp(4)=12 and dp(44)=132, initHeight is 388 and
+     * targetHeight is 268. So offset 0 puts the image at y 388, 0.5 at 254 and 1 at 120.
+     */
+    private fun placeTopicImage() {
+        val height = binding.frameLayout.measuredHeight
+        // Nothing is measured yet; the first layout calls this again.
+        if (height == 0) {
+            return
+        }
+        val imageHeight = binding.topicImage.measuredHeight
+        val initHeight = (height / 2 - imageHeight / 2 - dp(4)).toFloat()
+        val targetHeight = (height / 2 - dp(44) - imageHeight / 2).toFloat()
+        binding.topicImage.y = initHeight - targetHeight * sheetOffset
     }
 
 
@@ -180,9 +216,12 @@
             trackService.trace2("capture_another_photo", mutableMapOf())
             finish()
         }
+        // The image can be delivered while loadImage is still running, so the starting offset and
+        // the layout listener have to be in place first.
+        initBehavior()
+        watchTopicImageLayout()
         loadImage()
         loadUrl()
-        initBehavior()
 
         // webview callback
         val recordId = intent.getLongExtra(PARAM_RECORD_ID, 0)
